The SQLite tile source only knows about 128-pixel source tiles and treats every other size as if it were 64 pixels. A database with 256-pixel or 32-pixel tiles is accepted without complaint. It then stitches the wrong number of tiles, draws them at offsets outside the pooled bitmap, and reports bounds that do not match.

The grid of source tiles per output tile should follow from the tile size and the pooled bitmap size. Sizes that cannot fill the bitmap exactly should be rejected when the source is created, not fail silently on every tile.

Both methods pick a shift by testing `tileSize == 128`. In `loadBitmapWithOptions` the shift is 1 for 128 and 2 for anything else. It sets the grid side (`1 << srcTileSize`) and the first source column and row (`x << srcTileSize`, `y << srcTileSize`) at `zoom + 1`. `tileBounds` uses a second shift, 0 for 128 and 1 otherwise, to compute `zf = 1 << (zoom + srcTileSize)`.

The two values correspond only for 128 and 64, and the name `srcTileSize` is misleading because it holds a shift, not a size. The drawing loop pastes `tileSize`-pixel squares at `dx * tileSize` into a bitmap of `BitmapPool.TILE_SIZE` pixels. For 128 the grid is 2 by 2 and for 64 it is 4 by 4, so in both cases the grid spans 256 pixels per side. That matches how the canvas is used, so `TILE_SIZE` is probably 256.

Any other size falls into the else branch and breaks. With 256-pixel tiles the shift is 2, so the loop makes sixteen queries and pastes at x offsets 0, 256, 512 and 768. Everything past the first tile lands outside the canvas, and `x << 2` asks for columns that are twice as far out as a 2-to-1 zoom step covers. Nothing stops a caller from constructing that source. Today's callers pass only 128 and 64, but the mistake would show up only as empty or wrong tiles.

The grid side is really `BitmapPool.TILE_SIZE / tileSize`, because the stitched tiles must fill exactly one pooled bitmap. I derive the shift from that ratio once, in the constructor, and keep it in a final field `gridShift`. Both methods then read the same field. I prefer this to extending the if/else with more hard-coded sizes, because every new branch would have to repeat an assumption about the canvas size that `BitmapPool` already holds. `Integer.numberOfTrailingZeros` gives the shift directly once the ratio is known to be a power of two.

Validation has to happen before `super(...)`, because the loader constructor probably opens the database, and rejecting afterwards would leave a handle behind. Java forbids statements before the super call, so I route the argument through a static `checkTileSize` that throws `IllegalArgumentException` and otherwise returns the size unchanged.

It rejects non-positive sizes, sizes that do not divide `TILE_SIZE`, and ratios that are not a power of two. It also rejects a ratio below 2. `tileBounds` uses the shift minus one, so a side of 1 would give a negative shift. It would also mean stitching one tile from `zoom + 1` without the halving the formulas assume. Accepting only sides of 2 or more keeps every case consistent with the two sizes that work today.

With `TILE_SIZE` at 256, a 128-pixel source still gets shift 1. Tile (3, 5) still reads columns 6 and 7 and rows 10 and 11 at `zoom + 1`. In `tileBounds`, zoom 2 still gives `zf` 4, so left 1 and right 2 still map to 0.25 and 0.75. A 64-pixel source gets shift 2, a 4 by 4 grid, and `zf = 1 << (zoom + 1)`, exactly as now.

A 256-pixel source used to get shift 2 and off-canvas drawing. It now fails at construction with a message naming the size and the pooled tile size. So does 100, since 256 is not divisible by it, and so does 0. A 32-pixel source, ratio 8, becomes usable with shift 3 and an 8 by 8 grid. Its `tileBounds` shift is 2, which continues the pattern of 0 for 128 and 1 for 64.

The grid side is now a local computed once rather than re-evaluated in both loop conditions. The `loadedZooms` check, the `exactMatch` flag, the fill, the recycling and the empty-bitmap test stay as they are. The comment describing the shift is reworded to name the field and the `tileBounds` example is kept as it is, with numbers that remain true.

A test should check that sources built with 128 and 64 produce the same source columns, rows and `tileBounds` rectangles as before for a few zooms. It should also check that 256, 100, 0 and negative sizes throw before any database access. For 32, `tileBounds` at zoom 2 should use `zf` 16.

@@ -13,23 +13,38 @@
 import ru.com.fendania.zulumobile.utils.bitmaps.ByteBufferBitmap;
 
 public class SqliteTileSource extends SqliteTileLoader {
+    // Bits by which a requested tile index is shifted to reach its first source tile; the source
+    // grid is 1 << gridShift tiles per side and exactly fills one pooled bitmap.
+    private final int gridShift;
+
     public SqliteTileSource(String fileName, int tileSize) {
-        super(fileName, false, false, "images", "x", "y", "zoom", "data", tileSize);
+        super(fileName, false, false, "images", "x", "y", "zoom", "data", checkTileSize(tileSize));
+        this.gridShift = Integer.numberOfTrailingZeros(BitmapPool.TILE_SIZE / tileSize);
+    }
+
+    /**
+     * Accepts only tile sizes whose square grid exactly fills one pooled bitmap with a power of two
+     * tiles per side, at least two, and returns the size unchanged.
+     */
+    private static int checkTileSize(int tileSize) {
+        if (tileSize <= 0 || BitmapPool.TILE_SIZE % tileSize != 0) {
+            throw new IllegalArgumentException("Unsupported tile size " + tileSize + ": pooled tiles are " + BitmapPool.TILE_SIZE + " pixels");
+        }
+        int gridSide = BitmapPool.TILE_SIZE / tileSize;
+        if (gridSide < 2 || Integer.bitCount(gridSide) != 1) {
+            throw new IllegalArgumentException("Unsupported tile size " + tileSize + ": pooled tiles are " + BitmapPool.TILE_SIZE + " pixels");
+        }
+        return tileSize;
     }
 
     @Override
     public synchronized ByteBufferBitmap loadBitmapWithOptions(int x, int y, int zoom, BooleanHolder exactMatch) throws IOException {
-        int srcTileSize;
         if (bounds == null) {
             getBounds(true);
         }
-        // The shift sets the grid side as 1 << shift: 2 source tiles per side for 128-pixel tiles,
-        // 4 otherwise.
-        if (tileSize == 128) {
-            srcTileSize = 1;
-        } else {
-            srcTileSize = 2;
-        }
+        // The grid side is 1 << gridShift: 2 source tiles per side for 128-pixel tiles, 4 for
+        // 64-pixel tiles, so the stitched grid always fills one pooled bitmap.
+        int gridSide = 1 << gridShift;
         BitSet loadedZooms = this.loadedZooms;
         if (!loadedZooms.get(zoom + 1)) {
             return null;
@@ -37,15 +52,15 @@
         int srcZoom = zoom + 1;
         // Example: tile (3, 5) with 128-pixel tiles reads columns 6 and 7, rows 10 and 11, at zoom
         // + 1.
-        int srcX = x << srcTileSize;
-        int srcY = y << srcTileSize;
+        int srcX = x << gridShift;
+        int srcY = y << gridShift;
         exactMatch.value = false;
         ByteBufferBitmap bitmap = BitmapPool.obtain(BitmapPool.TILE_SIZE, BitmapPool.TILE_SIZE);
         // Cleared first so source tiles missing from the database leave zeros; if none was found
         // the bitmap stays empty and is recycled.
         bitmap.fill(0);
-        for (int dx = 0; dx < 1 << srcTileSize; dx++) {
-            for (int dy = 0; dy < 1 << srcTileSize; dy++) {
+        for (int dx = 0; dx < gridSide; dx++) {
+            for (int dy = 0; dy < gridSide; dy++) {
                 ByteBufferBitmap srcBitmap = DBUtils.selectBlobFromTilesDB(dbHandle, tableName, dataColumn, columnName, rowName, zoomColumn, srcX + dx, srcY + dy, srcZoom);
                 if (srcBitmap != null) {
                     bitmap.drawBitmap(dx * this.tileSize, dy * this.tileSize, srcBitmap, 0, 0, this.tileSize, this.tileSize);
@@ -62,15 +77,11 @@
 
     @Override
     public RectD tileBounds(int zoom, int left, int right, int top, int bottom) {
-        int srcTileSize;
-        if (tileSize == 128) {
-            srcTileSize = 0;
-        } else {
-            srcTileSize = 1;
-        }
+        // One less than the grid shift: 0 for 128-pixel tiles, 1 for 64-pixel tiles.
+        int zoomShift = gridShift - 1;
         // Example: zoom 2 with 128-pixel tiles gives zf 4, so left 1 and right 2 map to 0.25 and
         // 0.75.
-        double zf = 1 << (zoom + srcTileSize);
+        double zf = 1 << (zoom + zoomShift);
         return new RectD(left / zf, top / zf, (right + 1) / zf, (bottom + 1) / zf);
     }
 }
